Deleting a partition also discards routes that merely had no sources or no targets beforehand, even when the partition plays no part in them. Only routes whose sources or targets are emptied by the deletion should go, so unfinished routing configuration survives unrelated cleanups.

When a partition is deleted, each routed pair of a matching integration has its routes mapped through removePartitionFromRoute, and then every route with an empty target list or an empty source list is thrown away. That filter looks only at the result of the mapping. It cannot tell a list the deletion has just emptied from one that was empty all along, so an incomplete route is lost simply because something else in the same integration mentions the partition. Whether such routes get stored in practice depends on validation elsewhere, which still has to be checked, but a cascade should not be what silently removes them.

Take P as the deleted partition. A route with sources [Q] and no targets passes through the mapping with the same lists and is then dropped, although P is not among its endpoints. With the new condition its target list was not emptied by the removal and its sources contain something other than P, so it stays. A route with sources [P, Q] and targets [P] is still dropped, because its targets consist entirely of P.

I put the question to the route before it is mapped: does it have sources, all of them P, or targets, all of them P? The explicit emptiness test matters because allMatch is true on an empty stream and would otherwise bring the same fault back. Skipping every route that does not mention P would be a narrower remedy, but it would still discard sources [P, Q] with no targets, which loses P yet was incomplete already. That route now remains with sources [Q]. Sources [P] with no targets still goes, since its last source disappears.

Filtering first also means the mapping no longer yields newly emptied lists, so the comment there and the summary at the top need to say so. A route without targets whose no-match default is P is now kept too, with that default replaced by the existing strategy code. Tests should pin down the untouched incomplete route, the partly reduced one, the default-only case, and the drops for lists made up solely of P.

@@ -3,7 +3,7 @@
  * mentions it. When entityDeleted receives a CollectionPartition, it loads each integration from
  * the Integration persistence service and tests it with referencesCollectionPartition. Each
  * matching integration is rebuilt with that partition id removed from route sources, route targets
- * and the no-match default target, drops routes left without sources or targets, and is saved
+ * and the no-match default target, drops routes whose sources or targets this empties, and is saved
  * through update. getDeleteElementConsequences uses the same reference test to report each
  * affected integration as an UPDATE before the deletion happens. Creation and update events are
  * ignored.
@@ -108,12 +108,25 @@
         Routing routing = pair.getRouting().get();
         // Example deleting P: a route with sources [P, Q] and targets [P] ends with targets [] and
         // is dropped, while a route with sources [Q] and targets [P, R] is kept with target R
-        // only.
-        List<Route> routes = routing.getRoutes().stream().map(removePartitionFromRoute(partitionId))
-            .filter(route -> !route.getRouteTargets().isEmpty() && !route.getRouteSources().isEmpty()) // do not keep an empty route
+        // only. A route with sources [Q] that never had targets is kept.
+        List<Route> routes = routing.getRoutes().stream()
+            .filter(route -> !isEmptiedByRemoval(route, partitionId)) // do not keep a route emptied by the deletion
+            .map(removePartitionFromRoute(partitionId))
             .collect(Collectors.toList());
 
         return pair.copy().routing(routing.copy().routes(routes).create()).create();
+    }
+
+    /**
+     * True when the route has sources, or has targets, that all belong to the deleted partition. A
+     * list that is already empty does not count, as the deletion is not what emptied it.
+     */
+    private boolean isEmptiedByRemoval(Route route, String partitionId) {
+        boolean sourcesEmptied = !route.getRouteSources().isEmpty() && route.getRouteSources().stream()
+            .allMatch(routeSource -> routeSource.getCollectionPartitionId().equals(partitionId));
+        boolean targetsEmptied = !route.getRouteTargets().isEmpty() && route.getRouteTargets().stream()
+            .allMatch(rt -> rt.getCollectionPartitionId().equals(partitionId));
+        return sourcesEmptied || targetsEmptied;
     }
 
     /**
@@ -138,8 +151,8 @@
                 noMatchStrategy = Optional.of(new NoMatchConditionalRouteStrategy(true));
             }
 
-            // The source and target lists may come back empty here; removeRoutesForPartition drops
-            // such routes afterwards.
+            // Routes that the removal would empty are filtered out by removeRoutesForPartition
+            // beforehand; a list that is empty here was empty already.
             return route.copy()
                 .routeTargets(routeTargets)
                 .routeSources(routeSources)
